The calendar test answers the first page with a single event, so it passes even if the screen shows only the first event of a page or puts events in the wrong order. Please cover pages with several events: two close together, and two on consecutive days. Each case should keep the existing checks on the request and on the empty pager, then require every answered header in the order of the answer. Also, a blank label in the pager currently ends the test with an exception that says nothing about the screen; it should fail showing the texts found.

The test promises that the calendar shows the answered page, but the page it answers with has exactly one event, with id 5 and header CPI. The final assertion compares the pager's texts with listOf("CPI"). With one event on the page, showing the first event and showing the whole page look the same, and order cannot be observed at all. The class comment speaks of a page, so the test proves less than it claims.

Suppose the screen bound only the first event of each answer. Under the present lines the pager would yield CPI plus some digit-led texts, the filter would leave CPI, and the test would pass. If the answer carries CPI at 1766160000000 and GDP at 1766160060000, the expected list becomes CPI, GDP. The same broken screen then leaves only CPI, and the assertion fails with both lists in its message. A screen that reversed the two would leave GDP, CPI and fail as well.

There is a second weakness in the same assertion. The filter calls it.first().isDigit(), and first() on an empty string throws NoSuchElementException. If a row contains a TextView with empty text, the test does fail, but with an exception about an empty sequence instead of the texts on the screen. With firstOrNull()?.isDigit() == true, the empty text is not treated as digit-led, so it stays in the list. For texts "", "16:00" and "CPI" the result is "" and CPI, which differs from the expected CPI alone. The check is as strict as before, because a blank label still fails it, and the message now says what was there.

For the structure, I turn the existing body into a private function, reloadThenShow, which takes the events to answer with, and let each test call it. The alternative is to copy the body into each new test, but then the request check, the empty pager check and the clean-up in finally would exist three times and could drift apart. Moving the clean-up into JUnit before and after methods is also possible, but it would rework lines that are fine as they stand. With the shared function, every case runs the whole sequence, and firstPageIsReloadedThenShown keeps its name.

The events are described by a small nested class, AnsweredEvent, that holds the header and builds the JSON for one event. The expected list comes from the same objects that make up the answer, so a case cannot answer one header and expect another. For the existing case the JSON text is the same as the literal in use today: id 5, time 1766160000000, active_ids holding 1, and header CPI. The first test therefore sends the same answer as now.

I choose the times with care. The second event of the first new case is 60000 milliseconds later, and since the first event falls at 16:00 UTC exactly, a whole-minute time, the pair stays on one calendar day in any ordinary time zone. The other new case uses 1766246400000, which is 86400000 milliseconds after the first event, so the two fall on different days. That matters if the calendar groups its rows by day, which it probably does, because a grouping fault could lose the second group while a single-day page still looks right.

Both new cases list the events in ascending time. I do not want to pin what happens when the server answers out of order, because nothing here says whether the screen sorts by time or keeps the server's order. With ascending times the two rules agree. The digit filter stays as it is for non-empty texts, so a day label beginning with a digit is still ignored, while one beginning with a letter would fail the second-day case.

Two things still have to be checked when the tests run. The pager must be tall enough under Robolectric to lay out both events with any labels between them, which is probably so for two rows. The tests also share static state, so each case relies on the forget and dropRequests calls at the start of the shared function and on the clean-up in finally. Finally, the comments at the top of the file and on the class speak of one answered header and a plain page, so I bring them in line with the wider check.

@@ -2,9 +2,10 @@
  * Checks the calendar's first outgoing request and what the screen shows before and after its
  * answer. After the deep link opens market analysis, exactly one pending request may name
  * get-calendar-events, and it must carry offset 0 and direction down. Before the answer, the pager
- * must hold no TextView. After the answer, the answered header must be its only text apart from
- * those beginning with a digit. The request is read as a string from WebSocketHandler's static
- * pending queue by reflection.
+ * must hold no TextView. After the answer, the answered headers must be its only texts, in the
+ * order of the answer, apart from those beginning with a digit. This is checked for a page of one
+ * event, of two events on one day and of two events on consecutive days. The request is read as a
+ * string from WebSocketHandler's static pending queue by reflection.
  */
 package com.quavenor.marketanalysis
 
@@ -29,7 +30,8 @@
 
 /**
  * The economic calendar's first state asks a reload (CaseDispatchHandler kind 7): its first page down from offset 0 is
- * asked of the server, the calendar shows nothing before the answer, then the answered page.
+ * asked of the server, the calendar shows nothing before the answer, then every event of the answered page in its
+ * order.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketAnalysisCalendarReloadsItsFirstPageTest {
@@ -42,6 +44,31 @@
 
     @Test
     fun firstPageIsReloadedThenShown() {
+        reloadThenShow(AnsweredEvent(5, 1766160000000, "CPI"))
+    }
+
+    /** The second event is one minute later, so both fall on the same day. */
+    @Test
+    fun everyEventOfTheFirstPageIsShown() {
+        reloadThenShow(AnsweredEvent(5, 1766160000000, "CPI"), AnsweredEvent(6, 1766160060000, "GDP"))
+    }
+
+    /** The second event is 24 hours later, so the page reaches into the next day. */
+    @Test
+    fun firstPageIsShownAcrossTwoDays() {
+        reloadThenShow(AnsweredEvent(5, 1766160000000, "CPI"), AnsweredEvent(6, 1766246400000, "GDP"))
+    }
+
+    /** One event of the answered page: the JSON the server sends and the header the screen must show. */
+    private class AnsweredEvent(id: Int, time: Long, val header: String) {
+        val json = """{"id":$id,"time":$time,"active_ids":[1],"header":"$header"}"""
+    }
+
+    /**
+     * Opens the calendar, checks its request and its empty pager, answers with [events] and checks
+     * that their headers are shown in the given order.
+     */
+    private fun reloadThenShow(vararg events: AnsweredEvent) {
         ServerRequest.forget("get-calendar-events")
         dropRequests("get-calendar-events")
         try {
@@ -62,10 +89,12 @@
             assertTrue(request, "\"offset\":0" in request && "\"direction\":\"down\"" in request)
             // Before the answer, the pager must hold no TextView at all, not even an empty label.
             assertEquals(emptyList<TextView>(), rows(analysis.binding.pager))
-            answerRequest("get-calendar-events", """{"events":[{"id":5,"time":1766160000000,"active_ids":[1],"header":"CPI"}]}""")
+            answerRequest("get-calendar-events", """{"events":[${events.joinToString(",") { it.json }}]}""")
             ShadowLooper.idleMainLooper()
-            // Texts that start with a digit are left out, so CPI must be the only one remaining.
-            assertEquals(listOf("CPI"), rows(analysis.binding.pager).map { it.text.toString() }.filterNot { it.first().isDigit() })
+            // Texts that start with a digit are left out, so the answered headers must be the only
+            // ones remaining. An empty text is kept, so that it fails the comparison.
+            val texts = rows(analysis.binding.pager).map { it.text.toString() }
+            assertEquals(events.map { it.header }, texts.filterNot { it.firstOrNull()?.isDigit() == true })
         } finally {
             ServerRequest.forget("get-calendar-events")
         }
